Loading more statuses fails whenever the current list is empty or null and not in reload mode. The copy or the drop of the last row throws, so the thread ends without sending message 3 or notifying. The new rows should simply become the list.

Before fetching, the thread already allows for an empty or null `activity.statuses`: in that case it calls `loadStatuses` with cacheFirst off. The merge step after the fetch does not follow this. It builds the working copy with `new ArrayList(this.activity.statuses)`, which throws a NullPointerException when the field is null. When new rows arrive in any mode other than 1, it calls `statuses.remove(statuses.size() - 1)` with no check. On an empty copy that is `remove(-1)` and throws IndexOutOfBoundsException. Only the branch for "no new rows" wraps its remove in a try/catch. So with mode 0, an empty current list and a fetch of 20 rows, the thread throws at the remove today. `activity.statuses` is never assigned, message 3 is never sent and `notifyStatusesLoaded` is never called. The screen probably stays on its loading state.

I want the merge to treat a null current list as an empty one and to drop the last entry only when there is one. With the same input, the result is then the 20 fetched rows, followed by message 3 and the notification as usual. With a null current list and a non-empty fetch, the copy starts empty and the list becomes just the fetched rows. Before, the copy threw a NullPointerException.

I could also wrap the append branch in a try/catch like the other branch. That would hide which case actually happens, and on an exception it would skip the `addAll`, losing the new rows. An explicit `isEmpty` check states the intent. It also lets me replace the existing try/catch with the same check. The only exception that catch could ever see from an ArrayList remove is the index error on an empty list, so the behaviour stays the same there. Mode 1 is untouched: `activity.statuses` is a fresh empty list by the time of the copy, and non-empty results still replace the list outright.

A test should cover mode 0 with an empty list and a non-empty fetch: the result equals the fetched rows and message 3 is sent. It should cover mode 0 with a null list. It should also cover mode 0 with existing rows, where the last row is still dropped before appending, and an empty fetch against an empty list, which leaves the list empty without an error.

@@ -49,19 +49,18 @@
           this.activity.statusType.intValue(), mode, pageSize, false);
     }
     // Mode 1 swaps in the new list. Other modes drop the last entry of a copy and append.
-    List statuses = new ArrayList(this.activity.statuses);
+    // A null current list counts as empty, and nothing is dropped from an empty copy.
+    List statuses = this.activity.statuses != null
+        ? new ArrayList(this.activity.statuses) : new ArrayList();
     if (newStatuses != null && newStatuses.size() > 0 && mode == 1) {
       statuses = newStatuses;
     } else if (newStatuses != null && newStatuses.size() > 0){
+      if (!statuses.isEmpty()) {
+        statuses.remove(statuses.size() - 1);
+      }
+      statuses.addAll(newStatuses);
+    } else if (!statuses.isEmpty()) {
       statuses.remove(statuses.size() - 1);
-      statuses.addAll(newStatuses);
-    } else {
-      try {
-        // Also reached with an empty list; the exception that follows is swallowed.
-        statuses.remove(statuses.size() - 1);
-      } catch (Exception e) {
-        // 列表为空时没有可移除的项
-      }
     }
     this.activity.statuses = statuses;
     this.activity.handler.sendEmptyMessage(3);
